The hot list adapter takes its light or dark pattern when it is built and keeps it for life. A screen that wants to switch styles while the list is showing has to build a new adapter and attach it again, which throws away the bound rows. Let the pattern be read and changed on an existing adapter through getPattern and setPattern. Data rows already showing should take the new style without their content being bound again, and rows bound later should use it too. Zero still means light and any other value dark, and adapters that never change their pattern behave as now.

The pattern arrives in the constructor, is stored in a private field, and is read at the end of convert to choose between two sets of colours and a background image. The field's own comment says it is set only in the constructor, and nothing public reads or writes it afterwards. The style is therefore a property of the adapter instance rather than of the screen's current state.

HotRankDetailView builds the adapter with a list and a pattern, so the screen already decides the style. If it wanted to change its mind later, its only route would be a second adapter over the same list. That means attaching it to the list view again and binding every visible row from scratch, only to alter a few colours and one image view.

The smallest useful answer is a setter on the adapter, with a getter beside it so that a toggle can ask what is in force instead of keeping its own copy. The names follow the existing field and constructor argument, so a caller who knows the constructor needs no new vocabulary. The constructor keeps its signature and its assignment, so existing callers compile and get the same initial style.

Storing a new value is not enough, because rows on screen are only restyled when they are bound. The blunt option is to announce that the whole data set changed. That sends every visible row back through the full convert, where text is set again and images are requested again, although the reports have not changed. It also gives up the knowledge that only the style differs.

I prefer a range change carrying a payload. RecyclerView hands the payload to a partial bind, and BaseQuickAdapter forwards it to the convert overload that takes a list of payloads. A private marker object identifies the style notice, and the overload applies the style when it finds that marker. A row that is not bound when the notice goes out receives an ordinary full bind later, and that also reads the current pattern.

For both paths to agree, the style code has to live in one place. I give the block that starts by fetching back_view its own method, called at the end of the full convert and from the payload overload. The colours, the image and the order of calls inside it stay put. The full bind still applies the style last, after the flag icon has been dealt with, so a first bind gives the same row as today.

The overload also calls its superclass first, whatever the payloads hold. This class does not override that overload now, so a payload from elsewhere goes straight to the library's version. Keeping that call means such notices are treated as before, and the style step is purely an addition. If the style marker arrives together with another payload, neither one suppresses the other.

The range needs care because the library can place header views ahead of the data. Adapter positions then no longer match list indexes. Starting at getHeaderLayoutCount and covering getData().size() items addresses exactly the report rows: with one header and twenty reports the notice starts at position 1 and spans 20. With an empty list the count is zero, so there is nothing to restyle, and the stored pattern simply waits for the next bind.

There is a subtlety in what counts as a change. The contract is zero for light and anything else for dark, so 1 and 2 look identical. Comparing the raw integers would send a notice that restyles nothing visibly and asks for the background image again. I compare the resulting style instead, through one small predicate that the styling branch uses as well, so the meaning of zero is written only once. The raw value is still stored, so the getter returns what the caller passed.

Take an adapter built with 0. A bound row has back_view gone, a separator of #F1F1F1 and a title in #333333, and today nothing can move it off that. With the setter, passing 1 flips the predicate from true to false and the visible report rows get the marker. The shared method then shows the image view, loads the background, and sets the title to #DFDFDF and the separator to #000000. Passing 2 next changes only the stored number and sends no notice, while passing 0 brings the light colours back.

Going back from dark to light works because the light branch hides the image view explicitly instead of trusting the layout. An image load that finishes after the switch lands in a view that is gone, which does no visible harm. The row item's other views, such as the flag icon, are not touched by the partial path, and that is the point of it. As with any adapter notice, the setter belongs on the main thread and outside a layout pass; I see no reason to add a guard that the library's own notices lack.

Two comments become false and have to move with the code. The header says the style is fixed at construction, and the field comment says the constructor is the only writer. Both should now say that the constructor gives the starting value and that the setter can replace it. The header should also mention that a style change does not bind content again, since its description of convert would otherwise suggest that every update goes through the full method.

A test should bind a row with pattern 0, switch to 1, deliver the style payload and check the title colour and the visibility of back_view, then switch back and check the light values. It should alter the report's title between the two binds and confirm that the displayed title stays, which proves the partial path leaves content alone. An adapter data observer can pin the range, including with a header present, and can confirm that going from 1 to 2 sends nothing while the getter returns 2. ListRowRulesTest already binds this adapter with pattern 0, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Binds each hot-list report to a row that shows a rank badge or number, the title, a heat count,
  * an optional flag icon and a light or dark style. BaseQuickAdapter calls convert for each row it
  * binds, and rows are reused. So every branch below sets the visibility of both alternative views
- * rather than relying on the layout defaults. The style is fixed by the pattern passed at
- * construction and is applied the same way to every row.
+ * rather than relying on the layout defaults. The style follows the current pattern, which starts
+ * as the value passed at construction, can be replaced through setPattern, and is applied the
+ * same way to every row. Such a change restyles the rows without binding their content again.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -25,13 +26,46 @@
 public class NeteaseHotTwoAdapter extends BaseQuickAdapter<ListNumModel.Data.CenterList.Report, BaseViewHolder> {
     /**
      * Zero selects the light style. Any other value selects the dark style with a background
-     * image. It is set only in the constructor.
+     * image. It starts as the constructor argument and changes only through setPattern.
      */
     private int pattern = 0;
+
+    /**
+     * Marks a change notice that concerns the style alone. The convert overload with payloads
+     * looks for it and leaves the rank, title, heat count and flag of the row as they are.
+     */
+    private static final Object PATTERN_PAYLOAD = new Object();
 
     public NeteaseHotTwoAdapter(List<ListNumModel.Data.CenterList.Report> data, int pattern) {
         super(R.layout.item_netease_hot, data);
         this.pattern = pattern;
+    }
+
+    /**
+     * Returns the current pattern exactly as it was last passed in.
+     */
+    public int getPattern() {
+        return pattern;
+    }
+
+    /**
+     * Changes the style of the list. Zero selects the light style and any other value the dark
+     * one. Rows that are showing are restyled in place; rows bound later pick up the new style
+     * as part of their normal binding. Call it on the main thread.
+     */
+    public void setPattern(int pattern) {
+        // All non-zero patterns look the same, so only a switch between light and dark needs
+        // the rows to be restyled.
+        boolean styleChanged = isLight(this.pattern) != isLight(pattern);
+        this.pattern = pattern;
+        if (styleChanged) {
+            // Header views come before the data rows, so the range starts after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PATTERN_PAYLOAD);
+        }
+    }
+
+    private static boolean isLight(int pattern) {
+        return pattern == 0;
     }
 
     @Override
@@ -102,10 +136,18 @@
         }
 
 
+        applyPattern(helper);
+    }
+
+    /**
+     * Applies the current pattern to one row. Both the full and the partial binding end here, so
+     * each branch must set every view that the other one sets.
+     */
+    private void applyPattern(BaseViewHolder helper) {
         ImageView imageView = helper.getView(R.id.back_view);
         // Pattern 0 hides the background image and uses grey separator colours with dark text.
         // Otherwise the image is loaded, the separator turns black and the text turns light.
-        if (pattern == 0) {
+        if (isLight(pattern)) {
             imageView.setVisibility(View.GONE);
             helper.setBackgroundColor(R.id.view, Color.parseColor("#F1F1F1"));
             helper.setTextColor(R.id.item_netease_hot_tv_center, Color.parseColor("#333333"));
@@ -117,7 +159,18 @@
             helper.setTextColor(R.id.item_netease_hot_tv_num, Color.parseColor("#717171"));
             helper.setBackgroundColor(R.id.view, Color.parseColor("#000000"));
         }
+    }
 
+    /**
+     * Called instead of the full convert when a change notice carries payloads. Only the style
+     * notice sent by setPattern is handled here; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ListNumModel.Data.CenterList.Report dataBean, List<?> payloads) {
+        super.convert(helper, dataBean, payloads);
+        if (payloads.contains(PATTERN_PAYLOAD)) {
+            applyPattern(helper);
+        }
     }
 
 }
